Once the overlay container for web views exists, it stays on top of the Unity activity for the rest of the session. It remains there even after every web view has been destroyed, and the only way to close several web views is one id at a time. There should be a single `destroyAll` call that closes every open web view at once. When no web view is left, whether through `destroyAll` or through individual destroys, the empty full-screen overlay should come off the activity. It should go back automatically on the next create, and ids should still start from 0.

Right now the manager builds a single full-screen `FrameLayout` the first time `create` runs. That happens inside `createLayout`, which constructs the view straight away and posts `activity.addContentView` to the UI thread. After that the `layout` field is never assigned again. `destroy` removes a web view from `webViewList` and so frees its id, but nothing ever takes the layout off the activity. A game that opens one web view, closes it and goes on playing is left with an invisible full-screen container sitting over the Unity view until the process dies.

The other gap is bulk teardown. Callers only have `destroy(int id)`. To close everything, the game has to remember every id it was ever handed and call destroy on each one. That is awkward, and easy to get wrong when a scene is unloaded. The manager already holds every live web view in `webViewList`, so it is the natural place to offer a call that closes them all. Callers currently reach the manager through a plugin entry class that forwards one call per method. A new public method therefore has to be exposed there later. That is a separate step, and nothing that exists today breaks.

There are two shapes the teardown could take. The first is to null out `layout` and build a fresh `FrameLayout` on the next create. The code itself hints at this, because `create` already tests `layout == null`. The trouble is that `Webview` calls back into `removeView` and `addView` on this manager. I do not know for sure whether it does so synchronously or from a runnable posted to the UI thread, but posting is probably the case for view work. If `layout` were set to null on the Unity thread while a posted `removeView` is still queued, that runnable would hit a null field. So I keep the one `FrameLayout` object for the whole lifetime of the manager and only detach it from and reattach it to the activity. `addView` and `removeView` then always have a non-null target, and their existing comment stays true.

To track this I add a boolean, `layoutAttached`. It records whether an attach has been requested more recently than a detach. It is read and written only on the thread that calls into the manager, which is the same thread that already owns `webViewList`. So it needs no more care than the map does. The actual view-tree work is posted with `runOnUiThread`, the same way `createLayout` does it today. Runnables posted from one thread run in the order they were posted, so a detach followed by an attach reaches the UI thread in that order. If the caller happens to be on the UI thread, `runOnUiThread` runs the runnable at once, and the order is kept in that case too.

`createLayout` now only builds the `FrameLayout`. The code that attaches it moves into `attachLayout`, which `create` calls whenever `layoutAttached` is false. That covers both the very first create and the first create after everything was torn down. Its runnable captures the layout in a final local. It also checks `getParent()` before calling `addContentView`, because adding a view that already has a parent throws. With the flag in place that case should not occur, but the check costs nothing and turns a crash into a no-op. The comment in `createLayout` says the attach is posted to the UI thread. That sentence no longer describes the method, so I reword it to point at the new helper.

`detachLayout` returns early if the layout is not attached, then clears the flag and posts a runnable. That runnable looks up the layout's parent and, if it is a `ViewGroup`, removes the layout from it. Asking the parent, rather than going back through the activity, keeps the removal correct even if `UnityPlayer.currentActivity` has changed in the meantime. This needs the `ViewGroup` and `ViewParent` imports from `android.view`. That package is already imported for `View`.

`destroy` gains one check after `webViewList.remove(id)`: when the map is empty, it calls `detachLayout`. Putting the check here, rather than only in the bulk call, means both ways of closing web views leave the activity in the same state. `destroyAll` is built on top of `destroy`. It returns at once if the map is empty. Otherwise it copies `keySet()` into an `ArrayList<Integer>` and calls `destroy` for each id. The copy is needed because `destroy` removes from the map, and iterating the live key set while removing would throw `ConcurrentModificationException`. Reusing `destroy` means each `Webview.destroy()` runs exactly as it does today, and the detach happens once, on the last entry.

An example with the current code: `create("a")` returns 0 and `create("b")` returns 1. Then `destroy(0)` and `destroy(1)` leave `webViewList` empty, but the `FrameLayout` stays in the activity's content view. A following `create("c")` gets id 0 from `createID` and adds its web view to the same attached layout.

The same sequence with the new lines: after `destroy(1)` the map is empty, so a detach is posted and `layoutAttached` becomes false. `create("c")` still gets id 0, finds `layout` non-null so it skips `createLayout`, sees `layoutAttached` false and posts an attach. The web view is then added to the layout as before. A second example: with ids 0 and 2 open, `destroyAll()` destroys both, the second destroy posts the detach, and the next `create` returns 0.

Some things a caller sees do not change. Ids are still the lowest free value. Every per-id method still returns silently for an unknown id. `create(url, x, y, width, height)` still passes -1 back when no id is free, because `create` returns `FAILURE_CREATE_MAX` before it touches the layout. The schema list is not involved at all. A test that resets the singleton through reflection gets a fresh instance with `layoutAttached` false, so the first create attaches just as it does now.

An edge case is `destroyAll` on an empty manager. The early return means it posts no runnable and does not touch the layout. The same holds when it is called before any create, while `layout` is still null. `detachLayout` is only reached through `destroy`, which only runs for a stored id. An id can only be stored after `create` has built the layout, so `detachLayout` never sees a null layout.

Another edge case is a rapid destroy-then-create. Detach and attach are both posted, in order, so the layout ends up attached. The `getParent()` guard in the attach runnable only matters if the layout somehow still has a parent when the attach runs.

The header comment at the top of the class describes the layout as added once by the first create. I rewrite it to describe the detach on the last destroy, the reattach on the next create and the new bulk call, so that the description matches the behaviour.

A test should pin down a few things. After creating two web views and calling `destroyAll`, the map is empty and the next `create` returns 0. Destroying the last web view one by one clears the attached flag, and the following create sets it again. Calling `destroyAll` with nothing open does nothing and does not throw. Under a Robolectric activity, a test can also check that the layout's parent is null after the last destroy and non-null again after the next create.

@@ -1,13 +1,17 @@
 /*
  * Keeps the web views shown over the Unity activity, each under an integer id. The first create
- * adds one full-screen FrameLayout to the activity. Web views get the lowest free id and are kept
- * in a map, and every per-id call returns silently when its id is absent. A separate list of URL
- * strings can be added to, removed from and queried.
+ * builds one full-screen FrameLayout and adds it to the activity; it is taken off the activity
+ * again once the last web view is destroyed, and put back on the next create. Web views get the
+ * lowest free id and are kept in a map, and every per-id call returns silently when its id is
+ * absent. destroyAll closes every web view at once. A separate list of URL strings can be added
+ * to, removed from and queried.
  */
 package com.galnenia.androidPlugin;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -25,6 +29,9 @@
 
 	// FrameLayout
 	private FrameLayout layout = null;
+
+	// Whether attaching the layout to the activity was requested more recently than detaching it
+	private boolean layoutAttached = false;
 
 	// WebviewList
 	private HashMap<Integer,Webview> webViewList = new HashMap<Integer, Webview>();
@@ -48,8 +55,12 @@
 		}
 		// createLayout
 		if(layout == null) {
-			// The layout is created once and shared by all web views.
+			// The layout object is created once and shared by all web views.
 			createLayout();
+		}
+		if(!layoutAttached) {
+			// First create, or the first one after the last web view was destroyed.
+			attachLayout();
 		}
 		Webview webview = new Webview();
 		webview.create(url, webViewCode);
@@ -72,6 +83,21 @@
 		webview.destroy();
 		// Removing the entry after destroy frees the id for the next create.
 		webViewList.remove(id);
+		if (webViewList.isEmpty()) {
+			// No web view is left, so the empty overlay is taken off the activity.
+			detachLayout();
+		}
+	}
+	// destroyAll
+	public void destroyAll() {
+		if (webViewList.isEmpty()) {
+			return;
+		}
+		// Copy the ids first, since destroy removes entries from the map.
+		ArrayList<Integer> ids = new ArrayList<Integer>(webViewList.keySet());
+		for (int id : ids) {
+			destroy(id);
+		}
 	}
 	// loadURL
 	public void loadURL(int id, String url) {
@@ -160,17 +186,44 @@
 	private void createLayout() {
 		final Activity activity = UnityPlayer.currentActivity;
 		// The view object is built at once, so layout is non-null straight away; attaching it to
-		// the activity is posted to the UI thread.
+		// the activity is left to attachLayout.
 		layout = new FrameLayout(activity.getApplicationContext());
-		Runnable create = new Runnable(){
+	}
+	// attachLayout
+	private void attachLayout() {
+		final Activity activity = UnityPlayer.currentActivity;
+		final FrameLayout target = layout;
+		layoutAttached = true;
+		Runnable attach = new Runnable(){
 			public void run() {
+				if (target.getParent() != null) {
+					return;
+				}
 				FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.MATCH_PARENT);
-				activity.addContentView(layout, layoutParam);
+				activity.addContentView(target, layoutParam);
 			}
 		};
-		activity.runOnUiThread(create);
+		activity.runOnUiThread(attach);
+	}
+	// detachLayout
+	private void detachLayout() {
+		if (!layoutAttached) {
+			return;
+		}
+		final Activity activity = UnityPlayer.currentActivity;
+		final FrameLayout target = layout;
+		layoutAttached = false;
+		Runnable detach = new Runnable(){
+			public void run() {
+				ViewParent parent = target.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(target);
+				}
+			}
+		};
+		activity.runOnUiThread(detach);
 	}
 	//addView
 	public void addView(View view){
